A room's machine status holds the remaining cycle time only as a snapshot: a count of minutes, with no record of when that count was true. Once the object has been held for a while, nothing in it tells how much time is actually left, when the cycle should end, or whether it has already finished. Every caller has to keep its own clock alongside the object and do the arithmetic itself. The model should be able to keep the moment the minutes were received and answer those questions for any given time. Existing fields, accessors, equality and the printed form must not change.

Today `RoomStatus` stores `remainingTime` as a long and `remainingTimeForMinutes` as an int. The field comment says each is set on its own and that the class never derives one from the other. Neither value carries a timestamp. The minutes count is only true at the moment it was received, and the class has no idea when that was. That is the gap I want to close: a status object that survives past the next refresh goes stale silently.

Callers already work around this. The cycle service helper takes `getRemainingTimeForMinutes() * 60` as seconds and divides `getLoseByFinishTime()` by 1000 to get an end time. So countdown arithmetic is already being done from this object, but outside it and without a fixed reference point. I want the model itself to keep the reference and answer the questions a countdown needs: how long is left at a given moment, when the cycle should finish, and whether it has finished.

My first decision is which value to count down from. `remainingTimeForMinutes` has an unambiguous unit. `remainingTime` is a bare long whose unit nothing in this class pins down; the helper compares it against a countdown threshold whose unit I would only be guessing at. So projections use the minutes field only, and never `remainingTime`. The existing comment stays true, since I still derive neither field from the other. I will extend it to say that projections rest on the minutes alone.

The new state is one long field, `remainingTimeReceivedAt`: wall-clock milliseconds, with 0 meaning unknown. That follows `lastShowTime` and `loseByFinishTime`, which also default to 0. Like them, it takes no part in equals, hashCode or toString, because I leave those methods alone. It gets a plain getter and setter in the file's style, so serialisation-style copying and the Kotlin property syntax that `CycleStatus` uses for the other fields keep working with it.

I considered having `setRemainingTimeForMinutes` stamp `System.currentTimeMillis()` itself. I reject that. The setter is a plain setter today, and callers that copy values between objects would suddenly record the copy time instead of the reception time. It would also make the class untestable without a clock. Instead, every time-dependent method takes `nowMillis` as a parameter. I also add one method that sets the minutes and the reception time together, so a caller that has a fresh reading cannot update one and forget the other. `setRemainingTimeForMinutes` keeps doing exactly what it does now and leaves the reception time untouched.

Several edge cases shape the arithmetic. If the reception time is unknown, the time left in milliseconds is simply the stored minutes times 60000. I return that snapshot rather than 0 or -1, because "no reference" does not mean "finished". Negative minutes are clamped to 0 in the conversion, so a nonsensical reading never produces negative time. If `nowMillis` lies before the reception time, for example after the device clock moves backwards, the elapsed time is treated as 0. The result is therefore never more than the stored amount. Otherwise the elapsed time is subtracted and the result floors at 0.

The age of the reading gets its own method. It returns -1 when the reference is unknown and otherwise the non-negative difference. The remaining-millis projection is built on top of it, so both share one notion of elapsed time and one treatment of a backwards clock. The estimated finish time returns 0 when there is no reference, again matching the other time fields, and otherwise the reception time plus the clamped minutes in milliseconds.

For whole minutes I round up: (millis + 60000 − 1) / 60000. A display that shows 0 while forty seconds remain would be wrong for a laundry countdown. Rounding up shows 0 only once the projection has truly run out. The cast to int is safe, because the millis can never exceed the int minutes times 60000, so the quotient fits back into an int.

"Finished" means the reference is known and the projected millis are 0. Without a reference the method answers false even when the stored minutes are 0. The class cannot distinguish "the machine reported zero just now" from "we never heard when", and a false "finished" could trigger end-of-cycle behaviour too early. With a reference and 0 minutes, it is finished from the moment of reception, which is correct.

The combined updater clamps a non-positive reception time to 0, which the class reads as "unknown". Passing 0 or a negative value is therefore an explicit way to store minutes without a reference, not a corrupt timestamp. The plain setter for the reception time stays unclamped, like every other setter in the class, and `hasRemainingTimeReference` only treats values above 0 as known.

Here is a worked example. With minutes 25 and a reception time of 1,000,000, a call at 1,630,000 has an elapsed time of 630,000 ms. The snapshot is 1,500,000 ms, so 870,000 ms remain. That rounds up to (870,000 + 59,999) / 60,000 = 15 minutes. The estimated finish is 2,500,000, and at 2,600,000 the projection gives 0 ms, 0 minutes and finished true. Under the present lines the only thing a caller can get in either case is `getRemainingTimeForMinutes()` returning 25. That stays the case afterwards.

The same object without a reception time gives 1,500,000 ms and 25 minutes at any `nowMillis`. It also gives a finish time of 0, an age of -1 and finished false. With the reception time at 1,000,000 and `nowMillis` at 900,000, the age is 0 and the remaining millis stay at 1,500,000 rather than growing to 1,600,000.

Nothing existing changes behaviour. All current getters and setters keep their names and results, equals and hashCode still depend only on `labelId`, `Uln` and `roomId`, and toString prints the same twelve fields. The new methods sit near their alphabetical neighbours among the getters and setters. There is also a small private static conversion helper, and a constant for milliseconds per minute next to the new field.

A test should pin down several things. It should check the rounding boundary: exactly 60,000 ms left gives 1 minute and 60,001 gives 2. It should check that clock skew never inflates the remaining time, and that zero or negative minutes give 0 ms. It should check the contrast between an unknown reference (snapshot, finish 0, age -1, not finished) and a known one that has run out. It should confirm that the combined updater with a non-positive time leaves `hasRemainingTimeReference` false. Finally, it should confirm that `setRemainingTimeForMinutes` alone leaves an existing reception time in place.

@@ -14,7 +14,8 @@
     private String machineStatus;
     /**
      * remainingTime and remainingTimeForMinutes are set on their own; the class never derives one
-     * from the other.
+     * from the other. Projections of the time left at a later moment rest on
+     * remainingTimeForMinutes alone and never read remainingTime.
      */
     private long remainingTime;
     private String sn;
@@ -39,6 +40,13 @@
     private String machine_type;
     private String machine_manufacturer;
     private int remainingTimeForMinutes;
+    /**
+     * Wall-clock time in milliseconds at which remainingTimeForMinutes was received, or 0 when
+     * unknown. Together they let the class project the time left at a later moment. It takes no
+     * part in equals, hashCode or toString, and setRemainingTimeForMinutes leaves it unchanged.
+     */
+    private long remainingTimeReceivedAt;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
     private boolean isShowTopOffButton;
 
     /**
@@ -67,6 +75,18 @@
         return deviceName;
     }
 
+    /**
+     * Moment in milliseconds at which the cycle is expected to end, counted from the time
+     * remainingTimeForMinutes was received. Returns 0 when that time is unknown, in line with
+     * the other time fields that default to 0.
+     */
+    public long getEstimatedFinishTime() {
+        if (!hasRemainingTimeReference()) {
+            return 0;
+        }
+        return remainingTimeReceivedAt + minutesToMillis(remainingTimeForMinutes);
+    }
+
     public String getLabelId() {
         return labelId;
     }
@@ -99,12 +119,55 @@
         return machine_type;
     }
 
+    /**
+     * Time left in milliseconds at nowMillis. Without a reception time this is simply the stored
+     * minutes converted to milliseconds. Otherwise the time passed since reception is taken off,
+     * never going below 0; a nowMillis before the reception time, as after a clock change, gives
+     * the stored amount rather than more.
+     */
+    public long getRemainingMillisAt(long nowMillis) {
+        long snapshot = minutesToMillis(remainingTimeForMinutes);
+        long age = getRemainingTimeAgeAt(nowMillis);
+        if (age < 0) {
+            return snapshot;
+        }
+        return Math.max(0, snapshot - age);
+    }
+
+    /**
+     * Time left at nowMillis in whole minutes, rounded up so that a partly elapsed minute still
+     * counts; it returns 0 only once the projection has run out.
+     */
+    public int getRemainingMinutesAt(long nowMillis) {
+        long millis = getRemainingMillisAt(nowMillis);
+        return (int) ((millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+    }
+
     public long getRemainingTime() {
         return remainingTime;
     }
 
+    /**
+     * How long ago, in milliseconds, remainingTimeForMinutes was received, measured at nowMillis;
+     * -1 when the reception time is unknown. A nowMillis before the reception time gives 0.
+     */
+    public long getRemainingTimeAgeAt(long nowMillis) {
+        if (!hasRemainingTimeReference()) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - remainingTimeReceivedAt);
+    }
+
     public int getRemainingTimeForMinutes() {
         return remainingTimeForMinutes;
+    }
+
+    public long getRemainingTimeReceivedAt() {
+        return remainingTimeReceivedAt;
+    }
+
+    private static long minutesToMillis(int minutes) {
+        return Math.max(0, minutes) * MILLIS_PER_MINUTE;
     }
 
     public String getRoomId() {
@@ -146,6 +209,23 @@
         return result;
     }
 
+    /**
+     * Whether the moment remainingTimeForMinutes was received is known, so that projections at a
+     * later time can count down from it.
+     */
+    public boolean hasRemainingTimeReference() {
+        return remainingTimeReceivedAt > 0;
+    }
+
+    /**
+     * True once a projection from a known reception time has run out at nowMillis. Without a
+     * reception time the class cannot tell whether the cycle ended, so this stays false even
+     * when the stored minutes are 0.
+     */
+    public boolean isCycleFinishedAt(long nowMillis) {
+        return hasRemainingTimeReference() && getRemainingMillisAt(nowMillis) == 0;
+    }
+
     public boolean isDryer() {
         return isDryer;
     }
@@ -214,6 +294,10 @@
         this.remainingTimeForMinutes = remainingTimeForMinutes;
     }
 
+    public void setRemainingTimeReceivedAt(long remainingTimeReceivedAt) {
+        this.remainingTimeReceivedAt = remainingTimeReceivedAt;
+    }
+
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
@@ -248,6 +332,16 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Stores a fresh minutes value together with the moment it was received, so the two cannot
+     * drift apart the way separate setter calls can. A receivedAtMillis of 0 or less records the
+     * minutes without a reference, leaving projections to treat them as a plain snapshot.
+     */
+    public void updateRemainingTimeForMinutes(int remainingTimeForMinutes, long receivedAtMillis) {
+        this.remainingTimeForMinutes = remainingTimeForMinutes;
+        this.remainingTimeReceivedAt = Math.max(0, receivedAtMillis);
     }
 
     /**
